On devices whose screen is shorter than 480 px, the sea background disappears. The wave scale comes from the screen height by integer division, so it becomes 0. Every wave tile is then scaled to nothing and stacked on one spot, and the scrolling wrap logic works with a zero tile width. Small screens should show the waves at native size, with the scroll wrap working as it does elsewhere.

Both `reset` and `rearrangeSprite` compute the tile scale the same way: `(int)(winSize().height / 480)`. The comment says 800 px gives 1 and 1024 px gives 2, and the cast does give those. It also truncates every height below 480 to 0. In `reset`, `sprite.setScale(iscale)` then shrinks each tile to zero size. `tileWidth`, which is the texture width times `iscale`, also becomes 0. So all twenty sprites land at `(size.width / 2, 0)`, and the whole grid vanishes into one point.

`rearrangeSprite` has the same fault. It derives `tileWidth` from `sprite00` with the same zero factor. Its wrap thresholds then collapse to expressions in the screen size alone. When a wrap fires, it shifts tiles by `tileWidth * 4` or `tileWidth * 5`, which is 0, so tags are renumbered but nothing moves. Nothing in these lines guards against the zero factor.

The fix is to keep the factor at least 1. A screen below 480 px then draws tiles at texture size, the same as every screen from 480 px up to the 2× threshold. I am weighing two ways to do that. I could add a clamp after each of the two copies of the expression. Or I could compute the factor in one small method that both places call. The two copies must agree, because `rearrangeSprite` rebuilds `tileWidth` on its own and its arithmetic assumes the tiles were laid out with the same width in `reset`. A single method removes the chance of clamping one copy and not the other, so I prefer it.

I considered a fractional scale, such as height divided by 480 as a float. That would change the tile size on every screen where the integer cast currently rounds down. It would also break the integer `tileWidth` spacing the grid depends on. The comment explicitly describes a whole-number factor, so I keep whole numbers and only raise the floor. The `coordinatorWidth` special case for 1024 px heights is unrelated, and I leave it alone.

Worked values: at height 320, the present lines give 320 / 480 ≈ 0.67, cast to 0. That yields zero-size tiles and `tileWidth` 0. With the clamp, the factor is 1. Tiles keep their texture size, and with the 128 px tile the comments assume, the columns are again spaced 128 px apart. At 800 px the factor stays 1, and at 1024 px it stays 2, so existing devices see no difference.

The comment above the scale computation in `reset` needs to mention the floor, since it currently describes only the larger screens. A test should pin a few heights: 320 should give 1, 480 should give 1, 800 should give 1, and 1024 should give 2. It should also check that after `reset` on a short screen, the tile with tag 0 and the tile with tag 19 sit at different positions.

@@ -42,9 +42,8 @@
 		this.removeAllChildren(false);
 		
 		// The scale is an integer factor from screen height, so 800 px gives 1 and 1024 px gives
-		// 2.
-		int iscale = (int)(CCDirector
-				.sharedDirector().winSize().height / 480);
+		// 2. Screens shorter than 480 px still get 1 rather than 0.
+		int iscale = waveScale();
 		for(int i=0;i<4;i++)
 			for(int j=0;j<5;j++) {
 				CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache()
@@ -65,11 +64,21 @@
 	
 		
 	
-	void rearrangeSprite() {
-
-		CGSize size = CCDirector.sharedDirector().winSize();
+	// Whole-number tile scale taken from the screen height. Plain truncation would give 0 below
+	// 480 px, which shrinks every tile to nothing and makes the tile width 0, so the factor is
+	// never allowed to drop below 1. reset and rearrangeSprite must agree on it.
+	int waveScale() {
 		int iscale = (int)(CCDirector
 				.sharedDirector().winSize().height / 480);
+		if (iscale < 1)
+			iscale = 1;
+		return iscale;
+	}
+	
+	void rearrangeSprite() {
+
+		CGSize size = CCDirector.sharedDirector().winSize();
+		int iscale = waveScale();
 
 		CCNode sprite00 = getChild(0);
 		CCNode sprite33 = getChild(19);
